Creating an object through a constructor that takes a variable number of arguments is awkward today. The arguments handed to newInstance go to the constructor exactly as given. A call that lists the trailing values one by one, the way it would be written in ordinary Java, fails with an "Illegal argument(s)" error. The caller has to build the final array by hand, with the exact component type.

newInstance should accept either form: the trailing values listed individually, or the ready-made array. Calls on ordinary constructors must behave exactly as before. Callers should also be able to ask what parameters the wrapped constructor declares and whether it is varargs.

Right now newInstance hands its varargs array straight to Constructor.newInstance. The comment inside the try block says as much: length and element types must match the constructor's parameters. That works for fixed-arity constructors. For a constructor declared as Foo(String name, int... values), the reflective layer sees two parameters, a String and an int[]. A call like newInstance("a", 1, 2) arrives as a three-element array. The JDK rejects it as the wrong number of arguments, and the IllegalArgumentException catch turns that into "Illegal argument(s) supplied to constructor for class: Foo". The only call that works is newInstance("a", new int[] {1, 2}). That surprises anyone who thinks of newInstance as a stand-in for a normal constructor call, and this class exists to be that stand-in.

I want a small private step just before the constructor is invoked that reshapes the arguments when needed. It returns the array untouched when the constructor is not varargs, when args is null, or when there are fewer arguments than fixed parameters. In those cases the JDK's own check still produces the same IllegalArgumentException as today. It also returns the array untouched when the argument count already equals the parameter count and the last argument is null or already an instance of the varargs array type. That keeps every existing explicit-array call working. It is also how the compiler treats a lone array passed to a varargs method. In every other case it allocates an array of the varargs component type with Array.newInstance and fills it with Array.set. It copies the fixed leading arguments into a new array and puts the packed array last.

I use java.lang.reflect.Array rather than copying into an Object[] because the component type may be primitive, or a reference type narrower than Object. Array.set unboxes and widens where the language allows. When an element does not fit, for example a String or a null into an int[], it throws IllegalArgumentException. Because the packing runs inside the existing try, that exception lands in the existing catch. A mistyped trailing argument still yields the same "Illegal argument(s)" ReflectionException with the original exception as cause. So no new error path and no new message text are needed.

I considered putting the packing at the call sites, or adding a separate varargs-aware method. Both push the knowledge of Constructor.isVarArgs onto callers and leave newInstance just as awkward. Keeping it inside newInstance means the public signature stays the same, and existing callers get the convenience without any change.

Alongside this I expose the constructor's parameter types and its varargs flag as public accessors, next to getDeclaringClass. Callers that decide how to build arguments need exactly that information. Without it they would have to reach the wrapped Constructor, which they cannot. Constructor.getParameterTypes already returns a fresh array, so handing it on does not let callers disturb the wrapper. The parameter-type accessor returns raw Class types in keeping with the file's existing style.

Some examples for Foo(String name, int... values). Today newInstance("a", 1, 2) fails as described above. Afterwards it becomes the arguments "a" and int[] {1, 2}. newInstance("a") today fails on argument count; afterwards it passes "a" and an empty int[]. newInstance("a", new int[] {3}) is passed through unchanged, now as before. newInstance("a", "b") now fails inside Array.set rather than inside the constructor call, with the same ReflectionException message.

Ordinary constructors are unaffected because the helper returns early when isVarArgs is false. The program relies on this. Calling the Integer(String) constructor with an Integer 7 must still surface IllegalArgumentException as the cause, and that call goes straight through. Calling it with "x" must still reach the constructor and fail inside it, which it does. The InputStream and Collections cases also never reach the packing logic.

There is one ambiguity worth naming. For Foo(Object... xs), a single Object[] argument is taken as the whole varargs array, not wrapped as one element, just as javac would do. A single non-array value, such as a String, is wrapped. Anyone who wants an array as the lone element has to wrap it themselves. I state this in the helper's comment. The comment in the try block that claims the array is passed straight through becomes false, so it has to change. The @param text of newInstance also gains a note on the two accepted forms.

Tests should cover these cases. Spread trailing arguments, including primitives, are packed. Zero trailing arguments give an empty array. An explicit array is passed through. A null lone trailing argument reaches the constructor as a null array. A mistyped trailing element raises ReflectionException with an IllegalArgumentException cause. Argument counts below the fixed parameters fail as before. The new accessors should report the parameter types and varargs flag of both a varargs and a plain constructor.

@@ -1,5 +1,6 @@
 package app.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -29,9 +30,28 @@
 	}
 
 	/**
+	 * Returns the parameter types of this constructor, in declaration order.
+	 *
+	 * @return a new array holding the constructor's parameter types
+	 */
+	public Class[] getParameterTypes() {
+		return constructor.getParameterTypes();
+	}
+
+	/**
+	 * Returns whether this constructor takes a variable number of arguments.
+	 *
+	 * @return {@code true} if the last parameter is declared as varargs
+	 */
+	public boolean isVarArgs() {
+		return constructor.isVarArgs();
+	}
+
+	/**
 	 * Creates a new instance of the declaring class with the specified arguments.
 	 *
-	 * @param args arguments to be passed to the constructor
+	 * @param args arguments to be passed to the constructor; for a varargs constructor the trailing
+	 *            arguments may be given individually or as a single array
 	 * @return the newly created instance
 	 * @throws ReflectionException if the arguments are illegal, the class cannot be instantiated,
 	 *             the constructor is inaccessible (see {@link #setAccessible}) or the constructor throws
@@ -39,9 +59,9 @@
 	public Object newInstance(final Object... args) throws ReflectionException {
 		Object instance;
 		try {
-			// The varargs array is passed straight through; its length and element types must
-			// match the constructor's parameters.
-			instance = constructor.newInstance(args);
+			// Arguments for a varargs constructor may be spread out individually or given as one
+			// array for the last parameter; packArguments reshapes them as needed.
+			instance = constructor.newInstance(packArguments(args));
 
 		} catch (IllegalArgumentException e) {
 			throw new ReflectionException("Illegal argument(s) supplied to constructor for class: " +
@@ -72,4 +92,41 @@
 	public void setAccessible(boolean isAccessible) {
 		constructor.setAccessible(isAccessible);
 	}
+
+	/**
+	 * Gathers trailing arguments into the array expected by a varargs constructor. Arguments for
+	 * other constructors, or arguments whose last element already is that array (or null), are
+	 * returned unchanged, so a lone array is taken as the whole varargs array.
+	 *
+	 * @throws IllegalArgumentException if a trailing argument does not fit the varargs component type
+	 */
+	private Object[] packArguments(final Object[] args) {
+		if (args == null || !constructor.isVarArgs()) {
+			return args;
+		}
+
+		final Class[] parameterTypes = constructor.getParameterTypes();
+		final int fixedCount = parameterTypes.length - 1;
+		final Class arrayType = parameterTypes[fixedCount];
+
+		if (args.length < fixedCount) {
+			return args;
+		}
+		if (args.length == parameterTypes.length) {
+			final Object last = args[fixedCount];
+			if (last == null || arrayType.isInstance(last)) {
+				return args;
+			}
+		}
+
+		final Object varArgs = Array.newInstance(arrayType.getComponentType(), args.length - fixedCount);
+		for (int i = fixedCount; i < args.length; i++) {
+			Array.set(varArgs, i - fixedCount, args[i]);
+		}
+
+		final Object[] packed = new Object[parameterTypes.length];
+		System.arraycopy(args, 0, packed, 0, fixedCount);
+		packed[fixedCount] = varArgs;
+		return packed;
+	}
 }
